The status orb on the outer display keeps running its periodic updates whenever it is attached, even while battery saver is on. `PowerManager` is already obtained and required before the observer starts, yet its power-save state is never consulted. While battery saver is active, the orb should stay where it is but stop its periodic work. When battery saver ends, the updates should resume without the user having to lock, unlock or rotate the cover screen. The change matters because this overlay stays up for as long as the cover display is unlocked and lit.

Today an attached orb gets its updates started in exactly one place. At the end of the add path in `refresh`, `created.startUpdates()` runs right after `manager.addView` and `applyPresentation()`. They are stopped in one place too: `removeOverlay` calls `old.stopUpdates()` whenever an orb was attached. Between those two points nothing controls the updates. The class keeps a `power` field, but apart from the null check in `start`, nothing reads the device's power-save state. So while the cover screen is unlocked and lit, the orb ticks at full rate whether or not battery saver is on.

The gap I want to close is that battery saver has no effect on the overlay. I don't want to hide the orb during battery saver, because users still rely on its placement and presentation. What I want is to pause its live work: the orb stays on screen with its last drawn state, and its updates start again as soon as battery saver ends.

This needs two things: an event that tells the observer when battery saver flips, and a single place that reconciles the desired state with the actual one. For the event, `screenReceiver` already does the right thing. It invalidates `CoverGeometry`'s device state and calls `scheduleRefresh`, which collapses bursts into one poll. I add `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to the same filter in `start`. That is a system broadcast, so `RECEIVER_NOT_EXPORTED` still gets it. The extra invalidation costs nothing and keeps the path uniform. I update the receiver comment so it mentions battery saver changes and not only screen changes.

For reconciliation, I considered checking `power.isPowerSaveMode()` as one more gate at the top of `refresh`. That would remove the overlay entirely, which is the hiding behaviour I don't want. I also considered pausing only at creation time. That fails because a battery saver toggle while the orb is attached takes the no-change path, which today only reapplies presentation and returns. A toggle then would never reach the updates. So I add a small `syncUpdates` helper and a `updatesRunning` flag recording whether the attached orb's updates are currently running. The helper does nothing when there is no orb. It also does nothing when the wanted state, updates on only while battery saver is off, already matches the flag. Otherwise it calls `startUpdates` or `stopUpdates` and records the new state. It logs through `ModLog.i` only on an actual transition, so repeated refreshes stay quiet.

The helper is called on all three paths of `refresh` that end with an attached orb. The add path now calls `syncUpdates()` in place of `created.startUpdates()`, still after `addView` and `applyPresentation()`, so updates still begin only once the view is attached. The in-place update path calls it after `orb.invalidate()`. The no-change path calls it after `applyPresentation()`. That last call is the one that makes a toggle take effect when layout hasn't moved, so the comment above that branch has to say it now syncs updates as well as alpha and scale. The class header comment gains a sentence about battery saver so its summary of refresh stays accurate.

`removeOverlay` clears `updatesRunning` together with the other cached state, so the next attached orb starts from "not running". I keep the unconditional `old.stopUpdates()`. Stopping an orb whose updates are already paused looks safe. The present code already calls `stopUpdates` on an orb that never had `startUpdates` run, namely when `addView` throws and the catch calls `removeOverlay`. Making the call conditional on the flag would only add a way to leak a running update if the flag ever drifted.

On edge cases: `power` is non-null whenever `refresh` runs, because `started` is set only after `start` has passed its `power == null` check, and `poll` returns early while `started` is false. If `startUpdates` throws inside the helper, the flag stays false and the exception reaches the existing catch in `refresh`, which tears the overlay down. `setPanelProgress` calls only `applyPresentation` when an orb exists, and that is fine: shade fraction has nothing to do with updates. An expanded shade goes through `removeOverlay`, which resets the flag, so when the orb comes back after the shade closes it is synced fresh.

Example one: battery saver is on and the cover screen is unlocked, lit and shade-known, with no orb yet. Today, refresh adds the orb and calls `startUpdates`, so updates run. With the change, refresh adds the orb and `syncUpdates` computes wanted as false, which matches `updatesRunning` false, so nothing is started.

Example two: the user then turns battery saver off. Today nothing would react at all, and the broadcast isn't even registered. With the change, the broadcast reaches `screenReceiver` and `scheduleRefresh` posts the poll. Refresh finds the same display, rotation, bounds, cutout box and location, takes the no-change branch, applies presentation, and `syncUpdates` sees wanted true against running false and calls `startUpdates`. Turning battery saver back on reverses this with a single `stopUpdates`.

A test should pin down four things. Toggling battery saver while attached produces exactly one start or stop per transition. Repeated refreshes with an unchanged state make no extra calls. An orb created during battery saver never gets `startUpdates`. After `removeOverlay`, the flag is back to false, so a re-added orb outside battery saver starts its updates again.

@@ -6,7 +6,8 @@
  * and repeats every 1500 ms only while the lit outer display stays locked. Refresh passes a chain
  * of gates and computes the orb rectangle. It then reapplies presentation, moves the attached
  * window, or removes and re-adds it. removeOverlay is the teardown path and clears the cached
- * layout state.
+ * layout state. While battery saver is on, an attached orb stays in place but its periodic
+ * updates are paused; they resume once battery saver ends.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -67,6 +68,11 @@
     private String lastLoggedLocation;
     private boolean started;
     /**
+     * True while the attached orb's periodic updates are running. syncUpdates pauses them while
+     * battery saver is on and resumes them when it ends; removeOverlay clears it.
+     */
+    private boolean updatesRunning;
+    /**
      * Stays false until a shade callback arrives, and refresh keeps the overlay hidden until then.
      */
     private boolean shadeStateKnown;
@@ -117,7 +123,7 @@
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             // Invalidates CoverGeometry's device state before refreshing, so the refresh does not
-            // read state from before the screen change.
+            // read state from before the screen or battery saver change.
             CoverGeometry.invalidateDeviceState();
             scheduleRefresh();
         }
@@ -145,6 +151,8 @@
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
+                // Battery saver changes pause or resume the orb's updates on the next refresh.
+                filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
                 context.registerReceiver(screenReceiver, filter,
                         Context.RECEIVER_NOT_EXPORTED);
                 displays.registerDisplayListener(displayListener, handler);
@@ -323,13 +331,14 @@
             }
 
             // When nothing that affects layout has changed, only alpha and scale are reapplied and
-            // no window update is made.
+            // updates are synced with battery saver; no window update is made.
             if (orb != null && attachedDisplayId == display.getDisplayId()
                     && lastRotation == rotation
                     && bounds.equals(lastBounds)
                     && cutoutBounds.equals(lastCutout)
                     && logicalLocation.equals(lastLocation)) {
                 applyPresentation();
+                syncUpdates();
                 return;
             }
             String location = logicalLocation.toShortString();
@@ -355,6 +364,7 @@
                 lastLocation = new Rect(logicalLocation);
                 applyPresentation();
                 orb.invalidate();
+                syncUpdates();
                 return;
             }
 
@@ -389,13 +399,36 @@
             lastLocation = new Rect(logicalLocation);
             manager.addView(created, params);
             applyPresentation();
-            // The view's updates start only once it is attached, and removeOverlay stops them.
-            created.startUpdates();
+            // Updates start only once the view is attached, and only while battery saver is off;
+            // removeOverlay stops them.
+            syncUpdates();
         } catch (RuntimeException e) {
             // On any runtime failure, no overlay is left rather than a half-attached one.
             Log.w(TAG, "Overlay unavailable; preserving the original UI", e);
             removeOverlay();
         }
+    }
+
+    /**
+     * Runs the attached orb's periodic updates only while battery saver is off, so a saver
+     * session leaves the orb on screen but stops its work. Calls that find the wanted state
+     * already in place do nothing.
+     */
+    private void syncUpdates() {
+        if (orb == null) {
+            return;
+        }
+        boolean wanted = !power.isPowerSaveMode();
+        if (wanted == updatesRunning) {
+            return;
+        }
+        if (wanted) {
+            orb.startUpdates();
+        } else {
+            orb.stopUpdates();
+        }
+        updatesRunning = wanted;
+        ModLog.i(TAG, wanted ? "updates resumed" : "updates paused for battery saver");
     }
 
     /**
@@ -500,6 +533,8 @@
         lastBounds = null;
         lastCutout = null;
         lastLocation = null;
+        updatesRunning = false;
+        // Stopping is harmless when updates were already paused for battery saver.
         if (old != null) {
             old.stopUpdates();
         }
